The player info panel needs statistics it can show directly, and the player record offers only raw numbers. The win rate comes only as a whole percent that is cut off, so 2 wins in 3 games shows as 66. The disconnect rate is stored in hundredths of a percent, so every caller has to scale and pad it itself, and a value like 5 is easy to show wrongly as "0.5%". The record should give the win rate and the disconnect rate as percentages with two decimals, plus a compact wins-losses-draws line. Existing results must stay exactly as they are.

Today the record keeps its game statistics as plain ints: `wins`, `losses` and `draws`. `totalGames()` adds them up. `winRate()` returns a whole percent: it returns 100 when no games have been played, and otherwise `(wins * 100) / total`, which truncates. The comment above that line says so with its own example, 2 wins out of 3 games giving 66. The disconnect rate sits in `rating`, a short documented as hundredths of a percent. Nothing in the class turns either figure into display text.

The gap is a display gap. A screen that draws a player's details, the way the table canvas already draws the user name and nick name, has to build these strings itself. For the disconnect rate that means dividing by 100, keeping the remainder and zero-padding it. That last step is easy to get wrong: 5 hundredths is 0.05%, not 0.5%. For the win rate a caller cannot get more precision than `winRate()` offers without repeating the arithmetic, including the special case for no games. The record owns these numbers and knows their units, so it should own their formatting too.

I want to leave `winRate()` exactly as it is. `winRate()` is public, and callers may compare it or use it in logic, so its value and its 100-for-no-games rule must not move. The new precision therefore goes into a separate hundredths value, computed next to `winRate()`, that follows the same rule. With no games it returns a full rate of 10000 hundredths, which is 100%, so both views agree. I name that full rate once as a private constant instead of scattering 10000 around. It stays private because nothing outside needs it.

I considered rewriting `winRate()` as the hundredths value divided by 100. For non-negative inputs the nested floor divisions give the same result. But it would change behaviour at the overflow edge. Today `wins * 100` is int arithmetic, and the new computation is done in long. That is a behaviour difference the task does not ask for, so `winRate()` keeps its own line untouched.

In the hundredths computation I widen to long before multiplying. `wins * 10000` in int would overflow once wins passes about 214 thousand, far sooner than the existing `wins * 100` does. Casting `wins` to long first and dividing by `total` keeps the product exact. The result is then cast back to int. That is safe whenever wins does not exceed the total, because the quotient is then at most 10000. The check for no games stays `total == 0`, mirroring `winRate()`, so odd negative inputs behave alike in both methods rather than diverging.

Both percentages share one formatter. It is a private static method that takes a value in hundredths of a percent and produces the integer part, a dot, a two-digit fraction and a percent sign. I build the string with a StringBuffer and plain appends rather than any formatting facility. The surrounding code draws with a four-argument drawString and builds nothing fancier, so this is probably a constrained platform where a string-format helper may not exist. Manual appends work everywhere.

The formatter has to cope with a sign even though valid rates are never negative. `rating` is a short read straight from the server, and a stray value should still come out legible rather than as something like "-1.-25%". So I take the magnitude in a long, prepend a minus sign if needed, and format the magnitude. Using long also makes `Integer.MIN_VALUE` safe to negate. The fraction is padded with a single leading zero when it is below 10. That is the whole trick that keeps 5 from turning into "0.5%".

The disconnect-rate text is then just the formatter applied to `rating`, with the short widened to int by the call. The win-rate text is the formatter applied to the hundredths value. I add the compact record line as well: wins, losses and draws joined by hyphens. It belongs to the same panel and saves callers from the same kind of repetitive concatenation. I deliberately add no English labels like "win" or "drop" to any of these strings. The UI likely renders localised text from a string table, so the record should supply only numbers and symbols and let the screen decide the wording.

Some comments need to change with this. The `rating` field comment currently only states the unit. I expand it with a worked example, 125 meaning 1.25%, and point to the display method so the next reader does not write their own scaling. `winRate()` gets a short Javadoc saying it is the whole-percent view and naming the text method for when the fraction matters. Its inner comments stay true as written, since its body does not change.

Concrete values show the difference. Take wins 2, losses 1, draws 0. Today the only figure is `winRate()` = 66 and there is no text. After the change, `winRate()` is still 66, the hundredths value is 20000 / 3 = 6666, the win-rate text is "66.66%", and the record line is "2-1-0". Take a fresh record with all zeros. `winRate()` is 100 as before, the hundredths value is 10000, and the text is "100.00%". For `rating` = 125 the disconnect text is "1.25%". For 5 it is "0.05%". For 10000 it is "100.00%". For 0 it is "0.00%".

Nothing else in the class moves. `reset()` still clears only seating and readiness. The name and password caches, the constructor's zero-filled 20-byte buffers and every public field keep their names, types and defaults. The room controller keeps assigning `losses`, `draws`, `rank` and `rating` directly, and it keeps calling `reset()` on its own player. Those lines compile and behave as before. The new members are all additions, and the only new non-public pieces are the constant and the formatter. No protocol or stored format is touched, because the formatting only reads fields that are already filled.

A test should pin down the padding and the boundaries. Rating values 0, 5, 10, 99, 100, 125 and 10000 should give "0.00%", "0.05%", "0.10%", "0.99%", "1.00%", "1.25%" and "100.00%". No games should give a win-rate text of "100.00%" while `winRate()` stays 100. For 2 of 3 games the test should check 66 and "66.66%" side by side, to prove the whole-percent result is unchanged. A large win count, for example one million wins out of one million games, should give "100.00%" without overflow. A negative rating such as -125 should render as "-1.25%". Finally, the record line for 12, 3 and 1 should read "12-3-1".

@@ -3,6 +3,9 @@
 import app.ui.AppUtil;
 
 public class PlayerRecord {
+	/** A full rate of 100 percent, in hundredths of a percent. */
+	private static final int FULL_RATE = 10000;
+
 	public byte[] userNameBytes = null;
 
 	public byte[] passwordBytes = null;
@@ -79,7 +82,10 @@
 
 	public String nickName = "";
 
-	/** The disconnect rate in hundredths of a percent. */
+	/**
+	 * The disconnect rate in hundredths of a percent, so 125 means 1.25%.
+	 * disconnectRateText() gives it ready for display.
+	 */
 	public short rating = 0;
 
 	/** True for the record of this client's own user. */
@@ -110,6 +116,19 @@
 		return wins + losses + draws;
 	}
 
+	/**
+	 * The game record as wins, losses and draws, for example "12-3-1".
+	 */
+	public String recordText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(wins).append('-').append(losses).append('-').append(draws);
+		return sb.toString();
+	}
+
+	/**
+	 * The win rate in whole percent. Use winRateText() when the fraction
+	 * matters.
+	 */
 	public int winRate() {
 		int total = totalGames();
 		// No games played reports 100 rather than dividing by zero.
@@ -117,6 +136,28 @@
 			return 100;
 		// Integer division truncates, for example 2 wins out of 3 games gives 66.
 		return (wins * 100) / total;
+	}
+
+	/**
+	 * The win rate in hundredths of a percent, so 6666 means 66.66%.
+	 * No games played reports a full rate, matching winRate().
+	 */
+	public int winRateHundredths() {
+		int total = totalGames();
+		if (total == 0)
+			return FULL_RATE;
+		// Computed in long so that large win counts do not overflow.
+		return (int) (((long) wins * FULL_RATE) / total);
+	}
+
+	/** The win rate with two decimals, for example "66.66%". */
+	public String winRateText() {
+		return percentText(winRateHundredths());
+	}
+
+	/** The disconnect rate with two decimals, for example "1.25%". */
+	public String disconnectRateText() {
+		return percentText(rating);
 	}
 
 	/**
@@ -128,4 +169,25 @@
 		readyState = 0;
 		ready = false;
 	}
+
+	/**
+	 * Formats a value in hundredths of a percent with two decimals,
+	 * for example 5 as "0.05%", 125 as "1.25%" and 10000 as "100.00%".
+	 */
+	private static String percentText(int hundredths) {
+		StringBuffer sb = new StringBuffer();
+		// Work in long so that negating the smallest int stays exact.
+		long value = hundredths;
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(value / 100).append('.');
+		long fraction = value % 100;
+		if (fraction < 10)
+			sb.append('0');
+		sb.append(fraction);
+		sb.append('%');
+		return sb.toString();
+	}
 }
